The grant list deliberately leaves out the list-level Word export (exportappointwordlist), but no test ever reaches that operation's permission check. It is only run in the selection-limit case, where it is cancelled before permissions matter. A missing or misspelled permission item for the list Word export would go unnoticed, and so would a wrong count in its refusal message. Add a case where the list Word export is refused for a multi-row selection while the bill's own Word export still downloads. Reading Word files should be as easy as reading .lrmx files.

GRANTS lists five operations on soebs_appediformview, and its comment says that exportappointwordlist is not among them. That omission looks deliberate, but nothing relies on it. The only test that runs exportappointwordlist is selectionIsLimited. There 101 rows are selected, so the operation ends with "tip: 最多可选择100条数据执行。" and "operation exportappointwordlist: cancelled" before any permission is checked. The refusal path for the list Word export is therefore never exercised.

The list .lrmx export already has a refusal check. With an empty permissions string and one selected row, listExportMergesTheStoredFormsEvenOnPartialSuccess expects exactly "error: 无“exportappoint”的操作权限，不能处理1条任免登记。" and no download line. The Word counterpart deserves the same treatment, and it can be sharper. It should use the real GRANTS instead of an empty grant set, so it shows that holding the other five grants does not let the list Word export through. It should also select two rows, so the count in the message is checked as well as its presence.

For the new case I select registrations 1 and 3 on the list. Both may be exported, so only the missing grant can stop them. I expect the single error "error: 无“exportappointwordlist”的操作权限，不能处理2条任免登记。", which follows the wording of the existing exportappoint message. In the same run I then open bill 1 in EDIT status and run exportappointword. That operation is granted, and billExportsItsOwnFormAndTellsWhenTheBillIsGone already shows that it produces a .docx for bill 1. So the log should hold exactly one download, and the Word text should contain "XingMing\tLi". This pins down that the refusal is specific to the list operation and does not block the bill-level Word export.

Reading that .docx brings out an awkwardness in the file. Word downloads are opened in two places, each with the same try-with-resources pair of XWPFDocument and XWPFWordExtractor and repeated getText() calls. A third copy in the new test would make it worse. Parsing .lrmx files already goes through the lrmx helper, so I add a matching private helper, word(log, index). It fetches the download at the given position in the log's "download: " lines and returns the extracted text. The index matters because bill 1's .docx is the second download, at index 1, after its .lrmx. A helper fixed to the first download, as lrmx is, would not serve that case.

The two existing Word checks then call the helper and keep their assertions exactly. Bill 1 still must contain both "JiGuan\t江苏南京" and "QuanRiZhiJiaoYu_XueLi\t本科", with the whole text as the failure message. Bill 3 still must contain "XingMing\tZhao". The comment about tab-separated tag names and values moves next to the first check that relies on it. No check is dropped or loosened. The Word files are read from the same positions as before.

I considered a second case that grants exportappointwordlist and inspects the merged Word file. That would assert a file layout that no line in this file describes, such as whether there is one document per bill or one merged document. It would be guesswork. The refusal rests only on behaviour the file already shows: the grant list, the message shape and the bill-level export.

The ordering of the log matters in one place. I check the error through lines(log, "error") and the downloads through lines(log, "download: ") separately. That way the single download is the bill's own .docx, and word(log, 0) reads it. If the refusal wrongly let a download through, the download count would be 2 and the assertion would fail. Under the present lines this situation is never tested at all. With the new case, a refusal message for 1 row instead of 2, or a missing refusal, fails the test.

The file header lists what the tests cover, and I add the list Word export grant to that list so the summary stays complete. The GRANTS comment stays true as written, and so do the run scenario and the lrmx helper.

@@ -3,8 +3,8 @@
  * permissions and a scenario of one person record, four registrations and three stored forms: 11
  * and 12 are versions 0 and 1 for bill 2, and 13 is a person-level form for person 601. lrmx
  * parses a downloaded .lrmx into compact strings, and Word files are read through Apache POI. The
- * tests cover selection limits, merged list export, single-bill .lrmx and .docx export, missing
- * bills and previews.
+ * tests cover selection limits, merged list export, the grant for the list Word export, single-bill
+ * .lrmx and .docx export, missing bills and previews.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -86,6 +86,14 @@
         }
     }
 
+    /** The text of the Word file at the given position among the log's downloads. */
+    private static String word(List<String> log, int index) throws Exception {
+        try (XWPFDocument doc = new XWPFDocument(downloaded(lines(log, "download: ").get(index)));
+             XWPFWordExtractor text = new XWPFWordExtractor(doc)) {
+            return text.getText();
+        }
+    }
+
     @Test
     void selectionIsLimited() {
         // Builds 101 ids, one more than the limit of 100.
@@ -121,6 +129,20 @@
     }
 
     @Test
+    void listWordExportNeedsItsOwnGrant() throws Exception {
+        // GRANTS leaves out exportappointwordlist, so the list Word export of bills 1 and 3 is
+        // refused for both registrations, while bill 1's own Word export still downloads.
+        List<String> log = run(GRANTS, """
+                {"open": "soecadm_appremreg_list"}, {"selectList": [1, 3]}, {"operate": "exportappointwordlist"},
+                {"open": "soecadm_appremreg", "status": "EDIT", "pk": 1}, {"operate": "exportappointword"}""");
+        assertEquals(List.of("error: 无“exportappointwordlist”的操作权限，不能处理2条任免登记。"), lines(log, "error"));
+        // The only download is the bill's .docx.
+        assertEquals(1, lines(log, "download: ").size());
+        String text = word(log, 0);
+        assertTrue(text.contains("XingMing\tLi"), text);
+    }
+
+    @Test
     void billExportsItsOwnFormAndTellsWhenTheBillIsGone() throws Exception {
         // Bill 1 exports an .lrmx and then a .docx; the .docx is the second download.
         List<String> log = run(GRANTS, """
@@ -128,18 +150,13 @@
         // Birth month 199003 is taken from birthday 1990-03-07.
         assertEquals(List.of("Li|199003|汉族|2012 A|江苏南京|南京|财务|本科"), lrmx(log, "XingMing", "ChuShengNianYue", "MinZu", "JianLi",
                 "JiGuan", "ChuShengDi", "ShuXiZhuanYeYouHeZhuanChang", "QuanRiZhiJiaoYu_XueLi"));
-        try (XWPFDocument doc = new XWPFDocument(downloaded(lines(log, "download: ").get(1)));
-             XWPFWordExtractor text = new XWPFWordExtractor(doc)) {
-            // The Word text holds each tag name and its value separated by a tab.
-            assertTrue(text.getText().contains("JiGuan\t江苏南京") && text.getText().contains("QuanRiZhiJiaoYu_XueLi\t本科"), text.getText());
-        }
+        // The Word text holds each tag name and its value separated by a tab.
+        String text = word(log, 1);
+        assertTrue(text.contains("JiGuan\t江苏南京") && text.contains("QuanRiZhiJiaoYu_XueLi\t本科"), text);
         log = run(GRANTS, """
                 {"open": "soecadm_appremreg", "status": "EDIT", "pk": 3}, {"operate": "exportappointword"}""");
-        String url = lines(log, "download: ").get(0);
-        try (XWPFDocument doc = new XWPFDocument(downloaded(url));
-             XWPFWordExtractor text = new XWPFWordExtractor(doc)) {
-            assertTrue(text.getText().contains("XingMing\tZhao"), text.getText());
-        }
+        text = word(log, 0);
+        assertTrue(text.contains("XingMing\tZhao"), text);
         // Bill 9 does not exist, so each export gives its own tip naming the file suffix and
         // downloads nothing.
         log = run(GRANTS, """
